The sharing tests open a row's action menu by hand every time: swipe the row, look it up again, then tap a button found on it. This is repeated for the share button in three tests and for the delete and settings buttons of My Shares. Only the settings case checks that the swipe actually revealed the button before tapping it. The others would tap a button the user could not see. Every row action in these tests should be reached one way, and should confirm that the button is on screen before it is tapped.

The same few lines appear in four tests. To reach the share form from the explorer, a test calls swipe on the row listRow finds for "site". It then calls listRow again and clicks the share_file view inside that row. The My Shares test does the same for delete_share on "Team site". For settings_share on "Front page" it swipes twice, asserts isShown on the button and only then clicks it. So one gesture is written five slightly different ways.

The difference between the copies is what bothers me, more than their length. The settings case is the only one that asserts the button is visible. The share_file and delete_share cases click straight after the swipe. If the swipe ever stopped revealing the menu, those tests might still pass. A click on a hidden view probably still runs its listener, so the test would only be proving that the button exists in the row layout. The comments claim the opposite: "The swipe reveals the row's share button" and "One swipe shows the delete button". Only one call site backs that claim with an assert.

I want one private helper, placed next to swipe, that does the whole gesture. It takes the list, the row text, the number of swipes and the button id. It swipes the row that many times and looks the row up once more afterwards, just as the current code does. It asserts the button is present and shown, then clicks it. Every call site becomes one line, and the visibility check that only the settings case has today applies to all five. Nothing is loosened. The explicit assertTrue on settings_share moves into the helper, so it still runs, and it now also runs for share_file and delete_share.

One alternative is to make swipe return the row it swiped. That would remove a listRow call, but it keeps the click and the check at each call site, which is where the copies drift apart. Another is a share-form-only helper that also waits for the dialog. That would cover three of the five places and leave My Shares as it is. The waits after the tap also differ. The first test waits for the email field, the editing test waits for the comment to read "old", and the refused-share test waits for the email field again. Keeping the wait outside the helper keeps each test's own condition visible where it matters.

The helper takes a ListView rather than something that fetches it again. Today each line calls explorerList(main) or inDialog(main, R.id.list) afresh. A swipe opens no dialog and switches no screen, so the list those calls return is probably the same object before and after. The row, though, may be rebuilt after a swipe, so the helper still calls listRow again after swiping rather than reusing the row it swiped. That re-lookup is what the first test's comment describes, and I keep it. inDialog is generic in its return type, so passing its result where a ListView is expected compiles without a cast.

Take the settings case, "Front page" with two swipes and settings_share. Today: swipe, swipe, assertTrue on isShown, click. With the helper the order is the same, with an added not-null assertion before the isShown check. So a missing button fails with a message instead of a NullPointerException. For the explorer case, "site" with one swipe and share_file: today it is swipe, then click. With the helper it is swipe, re-lookup, assertNotNull, assertTrue on isShown, then click. The only behavioural difference is the new assertion, which fails if the menu did not open.

For the edge cases: swipes of zero would simply tap without swiping. No caller needs that, and the visibility assertion would catch misuse. The swipe helper ends with a 600 ms idle, so the menu animation is probably settled by the time the helper looks up the row again. The settings case already relies on that. If the row text is not in the list, listRow fails with an AssertionError as it does today. The shows helper catches that error, but it is never on this path.

The assertion message names the number of swipes. A failure then tells apart a menu that needed a second swipe from one that did not open at all. That is the distinction between the delete and settings buttons in My Shares.

Some comments need mending. The first test's comment says the share button "is then clicked on the row looked up again". That is now the helper's job, so the comment becomes a short statement that one swipe reveals the button, which is tapped once seen. The My Shares comment about two swipes and "the assert" now describes a helper call. I reword it to say settings_share only shows after a second swipe. The delete comment and the editing test's waiting comment stay true unchanged.

What the tests pin down afterwards is slightly stronger. Every swipe-revealed action in the sharing flow must actually be on screen before it is tapped. That matches what a user of the swipe menu experiences. The assertions on server data, forms and labels are unchanged.

@@ -51,10 +51,8 @@
         openFile(main, "notes.txt");
 
         click(main.findViewById(R.id.left_menu_open));
-        // The swipe reveals the row's share button, which is then clicked on the row looked up
-        // again.
-        swipe(listRow(explorerList(main), "site"));
-        click(listRow(explorerList(main), "site").findViewById(R.id.share_file));
+        // One swipe reveals the row's share button, which is tapped once it is seen on screen.
+        tapRowAction(explorerList(main), "site", 1, R.id.share_file);
         waitUntil("the share form", () -> inDialog(main, R.id.email) != null);
         // The form's path field starts with the folder's full sandbox path.
         assertEquals(dir + "site", text(inDialog(main, R.id.path)));
@@ -109,8 +107,7 @@
         click(listRow(explorerList(main), "Basic"));
         waitUntil("the sandbox list", () -> shows(explorerList(main), "site"));
 
-        swipe(listRow(explorerList(main), "site"));
-        click(listRow(explorerList(main), "site").findViewById(R.id.share_file));
+        tapRowAction(explorerList(main), "site", 1, R.id.share_file);
         // Waiting for the comment to read "old" tells a fetched share from a form that is still
         // blank.
         waitUntil("the loaded share", () -> inDialog(main, R.id.comment) != null && "old".equals(text(inDialog(main, R.id.comment))));
@@ -151,8 +148,7 @@
 
         // One swipe shows the delete button, and deleting asks for a confirmation named after the
         // share's title.
-        swipe(listRow(inDialog(main, R.id.list), "Team site"));
-        click(listRow(inDialog(main, R.id.list), "Team site").findViewById(R.id.delete_share));
+        tapRowAction(inDialog(main, R.id.list), "Team site", 1, R.id.delete_share);
         waitUntil("the confirmation", () -> screenTexts(main).contains("Remove Team site?"));
         ok(main);
         // The row must leave the dialog and the share the server, while the file share stays.
@@ -160,12 +156,8 @@
         String mine = post("files/shares", "type=1&login_key=" + encode(AppData.getUserToken()));
         assertTrue(mine, !mine.contains("Team site") && mine.contains("Front page"));
 
-        // Two swipes are made before settings_share is shown, and the assert checks that before
-        // tapping it.
-        swipe(listRow(inDialog(main, R.id.list), "Front page"));
-        swipe(listRow(inDialog(main, R.id.list), "Front page"));
-        assertTrue(listRow(inDialog(main, R.id.list), "Front page").findViewById(R.id.settings_share).isShown());
-        click(listRow(inDialog(main, R.id.list), "Front page").findViewById(R.id.settings_share));
+        // settings_share is only shown after a second swipe, and it is tapped once it is seen.
+        tapRowAction(inDialog(main, R.id.list), "Front page", 2, R.id.settings_share);
         // Settings opens the share form filled with the file share's comment and recipient.
         waitUntil("its settings", () -> inDialog(main, R.id.comment) != null && "page".equals(text(inDialog(main, R.id.comment))));
         assertEquals(other, text(inDialog(main, R.id.email)));
@@ -214,8 +206,7 @@
         server.putFile(AppData.getUserEmail(), -1, AppData.sandbox_basic.getPath() + "site/index.html", "<p>hi</p>");
         click(listRow(explorerList(main), "Basic"));
         waitUntil("the sandbox list", () -> shows(explorerList(main), "site"));
-        swipe(listRow(explorerList(main), "site"));
-        click(listRow(explorerList(main), "site").findViewById(R.id.share_file));
+        tapRowAction(explorerList(main), "site", 1, R.id.share_file);
         waitUntil("the share form", () -> inDialog(main, R.id.email) != null);
         // Two addresses with an empty title make the server refuse the share with "Enter a title".
         fill(main, R.id.email, "a@test.example, b@test.example");
@@ -434,4 +425,17 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + 120, y, 0));
         idle(600);
     }
+
+    /**
+     * Swipes the row with the text the given number of times and taps the action button the
+     * swipes reveal, failing when that button is missing or not on screen.
+     */
+    private static void tapRowAction(ListView list, String text, int swipes, int button) {
+        for (int i = 0; i < swipes; i++) swipe(listRow(list, text));
+        // The row is looked up again after the swipes, as the list may have rebuilt it.
+        View action = listRow(list, text).findViewById(button);
+        assertNotNull("the action button of " + text, action);
+        assertTrue("the action button of " + text + " after " + swipes + " swipe(s)", action.isShown());
+        click(action);
+    }
 }
